When a user opens the bank chooser before the supported-bank list has arrived, or after that request failed, the dialog appears empty and nothing asks for the list again. A failed load is only printed to the console. If the card query answers before the list arrives, the bank field is left blank and never filled in. A card from a bank that quick pay does not support is also just blanked. The user then sees "请选择银行!" without knowing why. Bank selection should recover by itself and tell the user what went wrong.

The supported-bank list is requested once, from `initBank` during `initView`. Every part of bank selection depends on that one reply. `processData` turns it into `bankInfo` and the two parallel arrays `bankCardId` and `bankCardName`. The chooser dialog reads `bankCardName`. The card query's bank id is turned into a name through `getBankCardName`, which searches `bankCardId`. `getJsonValue` later looks the displayed name up in `bankInfo`. There is no second chance if that reply is slow or unsuccessful.

Three concrete gaps follow from this. First, in the failure branch of the bank-list reply the code only calls `System.out.println(proto.getResultMsg())`. The user is told nothing and `bankCardName` stays null. Tapping the chooser then calls `showDialog`, and through `initDialog` it shows an adapter over an empty array, so the user gets a blank list and no way to reload it short of leaving the screen.

Second, the card query fires when the card field loses focus. Nothing orders it relative to the bank-list request. If its reply comes first, `getBankCardName` sees `bankCardId == null` and returns empty, and the existing comment says the field is then set to empty. When the list arrives a moment later, nobody goes back to the card query's result, so the bank the server already identified is lost. The user has to pick it by hand, or gets rejected by `checkout` with "请选择银行!".

Third, when the list has loaded but the card's `bankId` is not among its values, `getBankCardName` also returns empty. The field is blanked with the same silence. From the user's point of view a supported card whose reply raced the list and an unsupported card look identical: an empty bank field. Neither gets an explanation.

I want all three handled as one feature: bank selection that waits for the list instead of giving up on it. I will keep two pieces of state next to `bankInfo`. One is `pendingBankId`, the bank id from a card query that arrived before the list. The other is `showDialogWhenLoaded`, set when the user asked for the chooser while no list was there. A successful list reply calls a new `onBanksLoaded`, which settles both. It resolves the pending id into the field and, if the flag is set, clears it and opens the chooser.

Resolving an id into the field is needed both in the card-query branch and in `onBanksLoaded`. So I put it in a small `applyBankId` helper. It sets `banks` to `getBankCardName(bankId)`. When the id is non-empty but no name was found, it shows the toast "该银行暂不支持快捷支付，请更换银行卡!". `applyBankId` is only reached with a non-empty id when `bankCardId` is not null. The card-query branch takes the pending path whenever the list is missing and the id is non-empty. An empty name there therefore really means "not in the supported list" and never "list not loaded yet". That is what makes the toast safe to show. An empty or missing `bankId` still leaves the field empty with no toast, as `getBankCardName` already returns empty for it.

For the chooser tap I considered tracking whether a list request is in flight, so repeated taps would not send duplicates. I am not doing that. The flag would have to be cleared on every path a reply can take. A network error probably never reaches `processData` at all, since `getData` lives in the base class, so a stuck "loading" flag could block every later retry. Without the flag, a tap while `bankCardName` is null simply sets `showDialogWhenLoaded`, calls `initBank` again and shows the usual "正在加载..." progress dialog. `CommonUtil.isFastDoubleClick` already drops bursts of taps. If two replies do arrive, the first opens the dialog and clears the flag. The second only rebuilds the arrays from the same data.

The failure branch keeps its console print and additionally shows "银行列表加载失败，请稍后重试!". It also resets `showDialogWhenLoaded`, so a later success does not pop up a chooser nobody is waiting for. The next chooser tap will request the list again. A `pendingBankId` survives a failure on purpose: if a later retry succeeds, the card query's answer is still applied without the user retyping the card.

A couple of lifecycle edges need care. The back button already detaches the focus listener before `popBackStack`. I also clear `showDialogWhenLoaded` there, so a list reply that lands while the user is leaving does not try to open a dialog. A newer card query replaces any older pending id, and one that resolves immediately clears `pendingBankId`. That way a stale id cannot overwrite the field when the list finally arrives. The progress dialog handling stays as it is: `processData` closes it unconditionally at the end, which covers both the retry request and the card query.

Take one example under the present lines. The user types a card and moves to the phone field quickly. The card query answers with `bankId` "0102" before the list reply, and `banks.setText(getBankCardName("0102"))` writes an empty string. When the list {"工商银行":"0102", …} arrives, only `disposaData` runs, so the field stays empty. With the new lines the card-query branch stores "0102" in `pendingBankId` and blanks the field. The list reply runs `disposaData` and then `onBanksLoaded`, which calls `applyBankId("0102")`. The field shows 工商银行 without the user touching the chooser.

A second example: the list request returned a non-SUCCESS result. Today the user taps the chooser and gets an empty dialog. With the change, the failure already produced a toast. The tap finds `bankCardName` null, sends the request again and shows the progress dialog. When the retry succeeds, `onBanksLoaded` opens the chooser filled with the banks. A card whose query returns "9999" while the list is loaded but lacks that value now gets the unsupported-bank toast next to the empty field, instead of silence.

Some comments become wrong and need rewriting. These are the one in `initBank` describing what the reply does and the one in the card-query branch claiming an unloaded list blanks the field for good. The comment in `showDialog` about an unloaded list showing an empty list stays true as a description of `initDialog`'s guard. The chooser path just no longer reaches it in that state. Nothing changes in the requests themselves, in `getJsonValue`, in `checkout`, or in the bundle handed to step two. `BankCardFragment` still opens this fragment the same way with its `backTag`.

A test should pin down four cases. First, a card-query reply before the list leaves the field empty and then filled once the list arrives. Second, a chooser tap with no list sends the bank-list request again and opens the dialog only after a successful reply. Third, a failed list reply toasts and does not open a dialog on a later success unless the user tapped again. Fourth, an unknown bank id with a loaded list toasts while an empty id does not. It should also check that pressing back clears the pending chooser request.

@@ -76,6 +76,16 @@
 	 * banks.
 	 */
 	private Map<String, String> bankInfo;
+	/**
+	 * Bank id from a card query that answered before the bank list arrived; onBanksLoaded turns it
+	 * into a name once the list is there.
+	 */
+	private String pendingBankId;
+	/**
+	 * Set when the chooser was tapped while no bank list was loaded; the dialog opens as soon as
+	 * the list arrives.
+	 */
+	private boolean showDialogWhenLoaded = false;
 
 	/**
 	 * Body of the last auth request, kept so the second step can resend the same request to get a
@@ -103,7 +113,9 @@
 	}
 
 	private void initBank() {
-		// The reply arrives in processData, which fills bankInfo and both arrays.
+		// The reply arrives in processData, which fills bankInfo and both arrays and then settles
+		// a waiting card query or chooser tap. Also called again when the chooser is tapped
+		// without a list.
 		getData("getSupportQuickPayBankRequestHandleImpl", "{'fromFlag':'1'}");
 	}
 
@@ -151,8 +163,14 @@
 				// into the two arrays.
 				bankInfo = (Map<String, String>) GsonUtils.json2Bean(result, Map.class);
 				disposaData(bankInfo);
-			} else
+				// A card query or a chooser tap that came before the list is completed now.
+				onBanksLoaded();
+			} else {
 				System.out.println(proto.getResultMsg());
+				// A failed list cannot feed the chooser; the next tap on the chooser asks again.
+				showDialogWhenLoaded = false;
+				PromptManager.showToastCentre(context, "银行列表加载失败，请稍后重试!");
+			}
 		} else if ("quickPayIndAuthRequestHandlerImpl".equals(method)) {
 			if ("SUCCESS".equals(proto.getResultCode())) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -174,9 +192,16 @@
 		} else if ("quickPayQueryCardInfoRequestHandlerImpl".equals(method)) {
 			if ("SUCCESS".equals(proto.getResultCode())) {
 				BandCardInfo info = GsonUtils.json2Bean(proto.getResult(), BandCardInfo.class);
-				// If no entry matches or the list has not loaded, the field is set to empty, and
-				// checkout then rejects it.
-				banks.setText(getBankCardName(info.bankId));
+				if (bankCardId == null && !TextUtils.isEmpty(info.bankId)) {
+					// The list has not arrived yet: the field stays empty until onBanksLoaded
+					// resolves the remembered id.
+					pendingBankId = info.bankId;
+					banks.setText("");
+				} else {
+					// A newer query replaces any id still waiting for the list.
+					pendingBankId = null;
+					applyBankId(info.bankId);
+				}
 			} else {
 				PromptManager.showToastCentre(context, proto.getResultMsg());
 			}
@@ -193,10 +218,20 @@
 				// Detaches the focus listener first, so a focus loss while leaving cannot send
 				// another card query.
 				cardno.setOnFocusChangeListener(null);
+				// A list reply arriving while leaving must not open the chooser.
+				showDialogWhenLoaded = false;
 				manager.popBackStack();
 				break;
 			case R.id.img_chose_bankcard:
-				showDialog();
+				if (bankCardName == null) {
+					// The list has not arrived or failed: ask for it again and open the chooser
+					// once it is loaded.
+					showDialogWhenLoaded = true;
+					initBank();
+					PromptManager.showProgressDialog(context, "正在加载...");
+				} else {
+					showDialog();
+				}
 				break;
 			case R.id.button_recharge_confirm:
 				if (checkout()) {
@@ -327,6 +362,34 @@
 	}
 
 	/**
+	 * @Description: 银行列表加载完成后，补填卡号查询到的银行并打开等待中的选择框
+	 */
+	private void onBanksLoaded() {
+		if (pendingBankId != null) {
+			String bankId = pendingBankId;
+			pendingBankId = null;
+			applyBankId(bankId);
+		}
+		if (showDialogWhenLoaded) {
+			showDialogWhenLoaded = false;
+			showDialog();
+		}
+	}
+
+	/**
+	 * @Description: 根据银行ID填写开户行，不支持的银行给出提示
+	 */
+	private void applyBankId(String bankId) {
+		// Only called with a loaded list, so an empty name for a given id means the bank is not
+		// supported for quick pay.
+		String bankName = getBankCardName(bankId);
+		banks.setText(bankName);
+		if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankId)) {
+			PromptManager.showToastCentre(context, "该银行暂不支持快捷支付，请更换银行卡!");
+		}
+	}
+
+	/**
 	 * @Description: 显示选择银行的对话框
 	 */
 	private void showDialog() {
